The two pincode fields in the parts screens take any text at all. On the product page, Check delivery sends whatever is in the field, whether letters, spaces or a half-typed number. On the address form, a pincode pasted as "560 001" is seven characters long, so it never triggers the city and state lookup. A seventh digit is simply stored.

Both fields should keep only digits, and no more than six of them. The product page should run its delivery check only on a complete pincode, and should tell the user when the entry is still short.

Today the product page keeps the typed pincode in a remembered MutableState. The field writes into it through pincode::setValue, unchanged. The Check delivery button passes pincode.getValue() straight to page.checkPincode. Nothing looks at the text first. An empty field, "56", "abc" or a twelve-digit paste all reach the view model, and the only feedback is whatever pincodeError the view model chooses to produce.

The address form has a narrower version of the same gap. Its field callback sends the value to form.lookUpPincode only when field == 5 and value.length() == 6; anything else goes through form.edit into next[5]. Pasting "560 001" is seven characters, so the lookup never runs and the raw string with its space is stored as the postal code. Typing a seventh digit after a complete pincode also takes the edit path, so the form can end up holding "5600012". City and state stay whatever they were.

Both problems come from the same place: neither screen treats a pincode as what it is, six digits. I want one small helper that reduces typed or pasted text to its digits and stops at six, and I want both fields to run their input through it. I will also name the length once, as a constant, instead of leaving a bare 6 in the address callback, because the hint text and the checks on the product page need the same number.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and a pincode made of those would pass the length check but mean nothing to a lookup service. The helper builds at most PINCODE_LENGTH characters and ignores the rest of the input, so a long paste costs nothing.

On the product page, the field's callback becomes value -> pincode.setValue(pincodeDigits(value)). The Check delivery button reads the current value when it is pressed, as it does now, but calls checkPincode only when that value is exactly PINCODE_LENGTH long. I considered disabling the button instead. The button helper used throughout this file takes only a label, a callback and the composer, and has no enabled flag, so I would have to invent one.

Showing a hint is the honest alternative. I place it in a replace group of its own, number 6, since 1 to 5 are already used on this screen. It sits after the button and before group 4, which shows pincodeInfo or pincodeError. The hint appears only when the field holds some text that is not a complete pincode. An empty field shows nothing, which keeps the page quiet before the user has started.

One edge case is the initial value. remembered(state.pincode, composer) seeds the field from the view model on the first pass, and I leave that seed as it is, because it may be null and the helper expects a string. If the view model ever supplies a non-empty pincode that is not six characters long, the button will not check it, and the hint will ask for all six digits until the user edits the field. Any edit runs it through the filter. I expect the stored pincode to be a clean one in practice, but that is probably so rather than known, so the null checks around typed and current stay.

On the address form, the callback now works on entered, which is the filtered text for field 5 and the raw value for every other field. When entered is a full pincode, it goes to lookUpPincode, but only if it differs from values[5], the postal code shown on this pass. Without that check, a seventh keystroke after "560001" is cut back to "560001" and would fire the same lookup again on every extra key. A shorter pincode still goes through edit, and next[field] is set from entered, so the stored value is digits only. The other seven fields behave exactly as before, since entered is value for them.

Example inputs make the difference concrete. On the address form, pasting "560 001" today calls edit and stores "560 001" in postalCode, with no lookup. Afterwards it becomes "560001" and goes to lookUpPincode("560001"). Typing "5600012" over a shown "560001" today stores "5600012". Afterwards the text reduces to "560001", which equals values[5], so nothing is sent. On the product page, pressing Check delivery with "5600" today calls checkPincode("5600"). Afterwards nothing is sent, and the line "Enter all 6 digits of the pincode" shows under the button.

Callers are untouched. The product and address screens are reached through PartsScreens kinds 6 and 2, and the ButtonWidget stub invokes kind 2 with a NavRoute, all of which keeps working. I change no view model signature: checkPincode, lookUpPincode and edit receive the same kinds of strings, only cleaner ones. The Javadoc of product and address and the comment on the remembered pincode need to say that the fields keep digits only, and the comment above the address callback has to describe the new paths, including the skipped repeat lookup.

A test should pin down the helper on its own. It should map "560 001" to "560001", "56-00-01-9" to "560001", "abc" to "" and "" to "". On the product page, a test should check that a five-digit field does not reach checkPincode and shows the hint, and that six digits do reach it with no hint. On the address form, a test should check that a pasted spaced pincode reaches lookUpPincode once, and that a following extra digit calls neither lookUpPincode nor edit.

@@ -197,15 +197,15 @@
 
     /**
      * A product's page (ProductRoute): price, stock and seller, its description (a card, ComposeLambda kind 5),
-     * whether it fits the vehicle, adding it to the cart, and a delivery check by pincode.
+     * whether it fits the vehicle, adding it to the cart, and a delivery check by a six-digit pincode.
      */
     private void product(ProductRoute route, Composer composer) {
         // Same slot pattern as the list: the model is created once, with the ProductRoute as its
         // argument.
         ProductViewModel page = (ProductViewModel) viewModel(ProductViewModel.class, route, composer);
         ProductState state = (ProductState) StateUtils.collectAsState(page.state, composer).getValue();
-        // The state's pincode is used only on the first pass. Later state changes do not overwrite
-        // what has been typed.
+        // The state's pincode is used only on the first pass, as it is. Later state changes do not
+        // overwrite what has been typed, and what is typed is reduced to digits by the field.
         MutableState pincode = remembered(state.pincode, composer);
         // Holds whether the description is expanded. It starts as FALSE and is passed to the
         // description card.
@@ -282,9 +282,24 @@
                 button(state.added ? "Added to cart" : ComposeHelpers.getStatusText(product, composer), new CoroutineTask2(0, page, ProductViewModel.class, "addToCart", "addToCart()V", 0, (byte) 0)::invoke, composer);
             }
             composer.endGroup(false);
-            TextNodes.field("Pincode", (String) pincode.getValue(), pincode::setValue, composer);
-            // Checks what is in the field now, not the pincode held in the view model.
-            button("Check delivery", () -> page.checkPincode((String) pincode.getValue()), composer);
+            // Only digits are kept, and no more than PINCODE_LENGTH of them, whether typed or pasted.
+            TextNodes.field("Pincode", (String) pincode.getValue(), value -> pincode.setValue(pincodeDigits(value)), composer);
+            String typed = (String) pincode.getValue();
+            boolean complete = typed != null && typed.length() == PINCODE_LENGTH;
+            // Checks what is in the field now, not the pincode held in the view model, and only
+            // once all the digits are there; a shorter entry is not sent.
+            button("Check delivery", () -> {
+                String current = (String) pincode.getValue();
+                if (current != null && current.length() == PINCODE_LENGTH) {
+                    page.checkPincode(current);
+                }
+            }, composer);
+            composer.startReplaceGroup(6);
+            // A partly typed pincode gets a hint under the button; an empty field gets none.
+            if (typed != null && !typed.isEmpty() && !complete) {
+                text("Enter all " + PINCODE_LENGTH + " digits of the pincode", composer);
+            }
+            composer.endGroup(false);
             composer.startReplaceGroup(4);
             // A delivery answer takes precedence over an error; when both are null, nothing is
             // shown.
@@ -351,7 +366,10 @@
      */
     private static final String[] ADDRESS_FIELDS = {"Name", "Phone", "Address line 1", "Address line 2", "Landmark", "Pincode", "City", "State"};
 
-    /** A delivery address, new or edited (AddressFormRoute): its fields, city and state filled from the pincode; saved, back to where it was opened. */
+    /** A pincode's length: the pincode fields keep at most this many digits, and a lookup or delivery check needs all of them. */
+    private static final int PINCODE_LENGTH = 6;
+
+    /** A delivery address, new or edited (AddressFormRoute): its fields, city and state filled from the pincode (digits only); saved, back to where it was opened. */
     private void address(NavRoute route, Composer composer) {
         ResultHandler handler = (ResultHandler) composer.consume(ResultHandler.LOCAL);
         ComponentActivity activity = (ComponentActivity) composer.consume(AndroidLocals.context);
@@ -382,10 +400,16 @@
             for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
                 int field = i;
                 TextNodes.field(ADDRESS_FIELDS[i], values[i], value -> {
-                    // A pincode of exactly six characters goes to lookUpPincode instead of edit.
-                    // Any other change, including a shorter pincode, is written through edit.
-                    if (field == 5 && value.length() == 6) {
-                        form.lookUpPincode(value);
+                    // The pincode keeps only its digits, at most PINCODE_LENGTH of them, so "560 001"
+                    // pasted in arrives as "560001". Once it is complete it goes to lookUpPincode
+                    // instead of edit; a keystroke that leaves the shown pincode unchanged (a
+                    // seventh digit, a space) sends nothing. Any other change, including a shorter
+                    // pincode, is written through edit.
+                    String entered = field == 5 ? pincodeDigits(value) : value;
+                    if (field == 5 && entered.length() == PINCODE_LENGTH) {
+                        if (!entered.equals(values[5])) {
+                            form.lookUpPincode(entered);
+                        }
                     } else {
                         form.edit(old -> {
                             // The array is in screen order, but AddressInput takes city and state
@@ -393,7 +417,7 @@
                             // a pincode typed as "56001" lands in next[5] and is passed as the
                             // eighth argument.
                             String[] next = {old.name, old.phone, old.addressLine1, old.addressLine2, old.landmark, old.postalCode, old.city, old.state};
-                            next[field] = value;
+                            next[field] = entered;
                             return new AddressInput(next[0], next[1], next[2], next[3], next[4], next[6], next[7], next[5], old.isDefault);
                         });
                     }
@@ -444,6 +468,21 @@
             row.invoke(ContentScopes.INSTANCE, index, composer, 0);
             composer.endGroup(false);
         }
+    }
+
+    /**
+     * A pincode as typed or pasted, reduced to its ASCII digits and cut at PINCODE_LENGTH, so
+     * spaces, dashes and letters never reach the view models.
+     */
+    private static String pincodeDigits(String typed) {
+        StringBuilder digits = new StringBuilder(PINCODE_LENGTH);
+        for (int i = 0; i < typed.length() && digits.length() < PINCODE_LENGTH; i++) {
+            char ch = typed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     private static String name(StoreProduct product) {
